Replacing the choices of a pulldown leaves its reported selection unreliable. While the box is emptied and refilled, its own intermediate selections reach the listeners, so they hear of index 0 even though nobody picked anything, and the label the user had chosen is lost. A list passed straight to setLabels is ignored in favour of the stored one. A label that is not among the choices is reported as index -1, while the box keeps showing the old entry. The selection should survive a refill when its label still exists, and the reported index should always name a current entry.

The pulldown keeps its own record of the selection in `value` and trusts it over the box, since `getSelectedIndex` returns `value` rather than asking the JComboBox. That only works if nothing moves the box's selection without `value` following it, and if nothing moves `value` to a number that does not name an entry of `choices`. Both rules are broken today, and both breaks show up when the list changes.

`setLabels` empties the box with `removeAllItems` and refills it with `addItem`, while this object is still registered as an action listener from the previous call. It only detaches itself just before re-registering at the end. Emptying the box leaves no selection, which `actionPerformed` skips because of its null check. The first `addItem`, though, makes the model select that item, and the box fires an action event. `actionPerformed` then reads the half-built box and passes the first label to `update(String)`, which finds index 0 and notifies whenever `value` was anything else.

Take choices "red", "green", "blue" with `value` 1 (green), replaced by "blue", "green". Today the first `addItem` selects "blue", `update("blue")` finds 0, and listeners are told of index 0. The user's green is gone although it is still in the list, and the notification is caused by the refill, not by any choice. With the change, `setLabels` first reads "green" from the old list and detaches the listener before touching the box. After refilling it finds "green" at index 1, selects it, and `updateInternal(1)` stays quiet because `value` is already 1.

The second weakness is that `setLabels` ignores its parameter. It loops over `this.choices`, so a caller who hands it a new list gets the stored one back in the box, while `update(String)` still resolves labels against the stored list too. `setChoices` hides this by assigning the field first. I want `setLabels` to store the list it is given. To read the old label first it has to be the only place that assigns, so `setChoices` just delegates to it. That storing happens outside the `field != null` check, so a list set before `create` is still kept, exactly as `setChoices` keeps it today.

For the refill itself I considered two options. One is to keep the same index, which says nothing about what the user chose, because index 1 in the new list may be a different label. The other is to keep the same label. I choose the label. If it is gone, the first choice is selected, which is also what the box does on its own after a refill. When a real previous choice ends up at another index, listeners do hear of the new index, because that is a change they need to follow. I put this in a private helper called after the refill, together with a small lookup that returns the label at an index, or null when the index names no entry.

The lookup returns null for a missing list, for a negative index and for an index at or beyond the size. That covers the constructors, where `value` may not yet name anything when `setLabels` first runs. The constructors assign `this.choices` before calling `setLabels`, so the "old" list there is the new one. With `currentChoice` in range, the label at that position maps back to the same index and nothing is reported. In the constructor that takes only a list, `value` is set to 0 afterwards anyway.

When there is no previous label, I assign `value` directly rather than notifying. A box that had no valid selection simply takes the first entry. Reporting that would announce a choice during construction, possibly before listeners exist. The same silent assignment applies when the new list is empty. Then the selection index is -1, the box is told `setSelectedIndex(-1)`, and listeners never see -1.

That leads to the third piece. `update(String)` maps an unknown string to -1 through `indexOf`. It then asks the box to select an item the box does not contain, which a non-editable box leaves unchanged, and it still calls `updateInternal(-1)`. So `value` would say "nothing" while the box still shows the old entry. I make `update(String)` ignore a string that is not among the choices, so `value` and the box stay as they are. `actionPerformed` only ever passes the box's own selected item, so in that path nothing changes. Duplicate labels still resolve to their first position, as the existing comment says. The label-based refill inherits this: a previous choice that was the second of two equal labels lands on the first.

Detaching at the start of `setLabels` keeps the registration count as it is. The listener is removed once before the box is touched and added once at the end, so after any number of calls this object appears exactly once among the box's action listeners. The check that the listener is registered only once after `setChoices` still holds. The explicit `setSelectedIndex` in the helper runs while the listener is detached, so it cannot loop back through `actionPerformed` into a second notification. The null check in `actionPerformed` is still needed for a box with no selection, but its comment blames the emptying in `setLabels`, which no longer reaches it, so I reword it. The class comment describes `setLabels` and the selection handling, and I bring it in line as well.

For the test case that picks index 2 and then sets two new labels: the old label at 2 does not occur among the new ones, so the first entry is selected. `updateInternal(0)` reports index 0 once, and `getSelectedIndex` then says 0, in step with the box. Before, the same 0 arrived as a side effect of the first `addItem`.

A test should pin down the cases that differ. A surviving label keeps its selection across `setChoices` without notifying when its index is unchanged. A surviving label that moves is reported once with its new index. A vanished label falls back to 0. An empty list yields -1 with no notification. `setLabels` called with a fresh list shows that list and updates `getChoices`. `update("missing")` leaves `getSelectedIndex` and the box's selected index untouched. The listener count after repeated `setChoices` calls should stay at one.

@@ -1,10 +1,12 @@
 /*
  * Drop-down choice built on a JComboBox whose arrow scales with zoom. create makes the box once,
- * with the custom arrow UI and with borders removed from its inner components. setLabels fills the
- * box from choices, picks one font size that fits every choice, and registers this object as the
- * box's listener. A selection in the box reaches actionPerformed, which maps the chosen text to
- * its index and notifies only when that index differs from value. getSelectedIndex returns value
- * rather than asking the box.
+ * with the custom arrow UI and with borders removed from its inner components. setLabels stores
+ * the given choices and refills the box with this object detached as its listener, so the
+ * emptying and refilling report nothing; it picks one font size that fits every choice, selects
+ * the label chosen before (or the first choice when that label is gone) and registers this object
+ * once. A selection in the box reaches actionPerformed, which maps the chosen text to its index
+ * and notifies only when that index differs from value; a text not among the choices is ignored.
+ * getSelectedIndex returns value rather than asking the box.
  */
 package selravo.fpsutils.gui;
 
@@ -96,10 +98,10 @@
 	
 	public void update(String value)
 	{
-		// indexOf gives -1 for a string not in choices, and a duplicate label maps to its first
-		// position.
+		// indexOf gives -1 for a string not in choices, which names no entry and is ignored, so
+		// this path never reports -1; a duplicate label maps to its first position.
 		int currentValue = this.choices.indexOf( value );
-		if ( this.value != currentValue )
+		if ( currentValue >= 0 && this.value != currentValue )
 		{
 			this.field.setSelectedItem(value);
 			this.updateInternal( currentValue );
@@ -150,9 +152,16 @@
 	
 	public void setLabels( ArrayList<String> choices )
 	{
-		// Does nothing before create has built the box.
+		// Read the label chosen from the old list before the new one replaces it; null when value
+		// names no entry of the old list.
+		String previousLabel = this.getLabelAt( this.value );
+		this.choices = choices;
+		// Nothing more happens before create has built the box.
 		if ( this.field != null )
 		{
+			// Detached while the box is emptied and refilled: removeAllItems and the first
+			// addItem change the selection, and those passing states are no choice to report.
+			this.field.removeActionListener( this );
 			this.field.removeAllItems();
 			
 			// Start at the cap and lower it to the smallest size any choice fits at: a cap of 12
@@ -172,8 +181,8 @@
 			this.font.setBaseFontSize( this.fontSize );
 			this.applyNewFontSize( this.zoom );
 			this.field.setPreferredSize( new Dimension( this.usableWidth, this.usableHeight ) );
+			this.restoreSelection( previousLabel );
 			// Registered once, however often the labels are set.
-			this.field.removeActionListener( this );
 			this.field.addActionListener( this );
 		}
 	}
@@ -202,10 +211,38 @@
 		}
 	}
 	
+	private String getLabelAt( int index )
+	{
+		if ( this.choices == null || index < 0 || index >= this.choices.size() ) { return null; }
+		return this.choices.get( index );
+	}
+	
+	/**
+	 * Selects, after the box is refilled, the position of the label chosen before, or the first
+	 * choice when that label is gone. Listeners hear of it only when a choice that was made ends
+	 * up at another index; a box that had no valid choice, or has no entries now, takes the new
+	 * index silently, so -1 is never reported.
+	 */
+	private void restoreSelection( String previousLabel )
+	{
+		int newIndex = -1;
+		if ( previousLabel != null ) { newIndex = this.choices.indexOf( previousLabel ); }
+		if ( newIndex < 0 && !this.choices.isEmpty() ) { newIndex = 0; }
+		this.field.setSelectedIndex( newIndex );
+		if ( previousLabel != null && newIndex >= 0 )
+		{
+			this.updateInternal( newIndex );
+		}
+		else
+		{
+			this.value = newIndex;
+		}
+	}
+	
 	public void actionPerformed(ActionEvent arg0)
 	{
 		String newValue = (String)this.field.getSelectedItem();
-		// Emptying the box in setLabels leaves no selection, which is no choice to report.
+		// A box with no selection, such as an empty one, has no choice to report.
 		if ( newValue != null ) { this.update( newValue ); }
 	}
 	
@@ -232,7 +269,7 @@
 
 	public void setChoices(ArrayList<String> choices)
 	{
-		this.choices = choices;
+		// setLabels stores the list itself, once it has read the label chosen from the old one.
 		this.setLabels( choices );
 	}
 
